The proxy reads its pool settings (maxActive, minIdle, maxIdle, timeout, ctimeout and the rest) from the conf file only once, when the server list is first initialised. Today the only way to tune timeouts or pool sizes is to build a whole new proxy, which also redoes server discovery and daemon setup. We want a public `reloadConfig()` that re-reads the same conf file while the proxy keeps running. Clients created after the reload should use the new values. If the new file cannot be read, the settings in use must stay as they are.

Right now initServerInfo does three jobs in one block. It resolves the conf path, falling back to halb.properties on the classpath when conf is blank. It builds an XmlConfig from that path. It then reads the eight keys one by one and packs them into a new HalbConfig, which it stores in the halbConfig field. createClient reads that field for every pool it creates, passing maxActive, minIdle, maxIdle, ctimeout and timeout into YYPClientPool.init. Nothing keeps the resolved path, and the key parsing sits inline, so there is nothing to call again later. Once the proxy exists, its pool settings are fixed for the life of the object.

I want to split the key parsing out of initServerInfo into a private helper. It takes the resolved conf path and a ready XmlConfig and returns a fresh HalbConfig. initServerInfo will call it and store the result in halbConfig exactly as it does today. It will also remember the resolved path in a new confPath field. Keeping the resolved path, not the raw argument, matters. Callers that pass null, as the daemon example does, would otherwise have nothing to reload from, and running the classpath lookup again would just repeat the same step.

The public reloadConfig re-reads the file at confPath into a new local XmlConfig and parses it with the same helper. Only after parsing succeeds does it replace halbConfig. If XmlConfig.init or any getKeyIntValue throws, the exception goes to the caller and the old halbConfig stays in place. That is the behaviour the task asks for. If reloadConfig runs before initServerInfo has ever set confPath, there is no file to read, so it throws an IllegalStateException that says so. Returning the new HalbConfig lets a caller log or check what it got without a separate getter. I make the method synchronized so two reloads cannot race. It logs the path it reloaded from at info level, like the existing message in initServerInfo.

I also considered re-running initServerInfo as the reload path, since it already parses everything. But it also goes back to DaemonUtil.getDaemonConfig and HalbUtil.initLocalConfig and returns a server list that the base class would have to apply. That is a much larger effect than changing pool settings, and it mixes two concerns. The helper keeps the reload limited to the pool keys. reloadConfig does not touch the xmlConfig field, because that field is only read inside initServerInfo, which re-creates it on each run anyway.

Visibility matters because halbConfig is now written by one thread and read by whichever thread creates clients. I mark it volatile and give the new confPath field the volatile modifier too. There is a trap here. initServerInfo is probably called from the HALBProxy constructor, before this subclass's field initialisers run. A field initialiser such as `= null` would therefore wipe out the values set during super(). The existing fields have no initialisers, and the new ones must not have any either. A plain volatile declaration without an initialiser is safe.

In createClient I read halbConfig once into a local and take all five values from that local. Without this, a reload landing between two getter calls could mix old and new values in one pool, for example a new maxActive with an old maxIdle. The comment about ctimeout coming before timeout still applies, and the argument order stays exactly as it is.

Take a concrete case. The conf says maxActive 10 and timeout 3000, and an operator later changes them to 20 and 5000. Today the proxy keeps building pools with 10 and 3000 until it is thrown away. With the change, after reloadConfig returns, the next createClient call builds a YYPClientPool with maxActive 20 and timeout 5000. Now suppose the edited file is malformed, so XmlConfig.init throws. reloadConfig then throws and the next pool is still created with 10 and 3000.

Some limits need to be written down rather than hidden. Pools that already exist keep the settings they were built with, because YYPClientPool.init runs only once per pool. Only servers that get a new client, for example after recovery or when the daemon adds them, see the new values. initDaemonConfig hands DaemonUtil the halbConfig that is current at that moment. DaemonUtil probably keeps that instance, so I will note in the method's comment that a later reload does not reach it. I add a line to the class comment so users know runtime reloading exists and what it covers.

For callers nothing changes. The constructor signature, initServerInfo's contract and initDaemonConfig all behave the same. Both existing ways of building the proxy, with a conf path and a null daemon or with a null conf and a daemon, still compile and end up with the same halbConfig values as before. The blank-conf NullPointerException described in initServerInfo's comment is also unchanged.

A test should build the proxy from a temporary conf file and rewrite one value, say maxActive, in that file. After calling reloadConfig, the test should check that the returned HalbConfig reports the new value. A second test should corrupt the file and check that reloadConfig throws while a further reload from a restored file still works. A third should check that calling reloadConfig on an instance whose confPath was never set throws IllegalStateException. That third case probably needs a subclass or a proxy whose init failed.

@@ -19,6 +19,8 @@
  * YYPClientHALBProxy
  * 
  * 集成daemon模式的YYPClientPool代理，配置从xml读取
+ * Pool settings can be re-read from the same conf at runtime with reloadConfig; they apply
+ * to clients created afterwards.
  */
 public class YYPClientHALBProxy extends  HALBProxy<YYPClientPool>{
 	
@@ -29,7 +31,10 @@
     
     private XmlConfig xmlConfig;
     
-    private HalbConfig halbConfig;
+    // No initializers: initServerInfo may run inside super() before field initializers would.
+    private volatile HalbConfig halbConfig;
+    
+    private volatile String confPath;
      
     public YYPClientHALBProxy(Strategy strategy, long period,  String conf, DaemonClientService clientService) throws Exception {
         super(strategy, period, conf);
@@ -48,16 +53,8 @@
         xmlConfig = new XmlConfig();
         xmlConfig.init(conf);
         
-        int minIdle = xmlConfig.getKeyIntValue("minIdle");
-        int maxIdle = xmlConfig.getKeyIntValue("maxIdle");
-        int maxActive = xmlConfig.getKeyIntValue("maxActive");
-        int timeout = xmlConfig.getKeyIntValue("timeout");
-        int ctimeout = xmlConfig.getKeyIntValue("ctimeout");
-        String serverName = xmlConfig.getKeyValue("srvName");
-        int groupId = xmlConfig.getKeyIntValue("groupId");
-        int s2sType = xmlConfig.getKeyIntValue("s2sType"); 
-        
-        halbConfig = new HalbConfig(conf, maxActive, minIdle, maxIdle, timeout, ctimeout, serverName, groupId, s2sType);
+        halbConfig = readHalbConfig(conf, xmlConfig);
+        confPath = conf;
         
         List<ServerInfo> serverList = DaemonUtil.getDaemonConfig(xmlConfig);
         
@@ -72,7 +69,8 @@
 	}
   
 	/**
-	 * Needs dacService and the halbConfig set by initServerInfo.
+	 * Needs dacService and the halbConfig set by initServerInfo. The daemon side is handed the
+	 * halbConfig current at this call; a later reloadConfig does not update it.
 	 */
 	public void initDaemonConfig() throws Exception {
 		 DaemonUtil.initDaemonConfig(dacService.getClient(), this, halbConfig);
@@ -81,12 +79,45 @@
 	@Override
 	protected YYPClientPool  createClient(ServerInfo serverInfo)
 			throws Exception {
+		// One read, so a concurrent reloadConfig cannot mix old and new values in one pool.
+		HalbConfig config = halbConfig;
 		YYPClientPool client = new YYPClientPool();
 		// ctimeout is passed before timeout. Both are ints, so swapping them still compiles.
-		client.init(serverInfo.getIp(), serverInfo.getPort(), halbConfig.getMaxActive(), 
-				halbConfig.getMinIdle(), halbConfig.getMaxIdle(), halbConfig.getCtimeout(), halbConfig.getTimeout());
+		client.init(serverInfo.getIp(), serverInfo.getPort(), config.getMaxActive(), 
+				config.getMinIdle(), config.getMaxIdle(), config.getCtimeout(), config.getTimeout());
 		
 		return client;
 	}
+
+	/**
+	 * Re-reads the pool keys from the conf resolved by initServerInfo and replaces halbConfig.
+	 * Only clients created after this call use the new values; existing pools keep theirs and
+	 * the server list is not touched. If reading fails, the current halbConfig stays in place.
+	 */
+	public synchronized HalbConfig reloadConfig() throws Exception {
+		String conf = confPath;
+		if(conf == null) {
+			throw new IllegalStateException("initServerInfo has not run, no conf to reload");
+		}
+		XmlConfig config = new XmlConfig();
+		config.init(conf);
+		HalbConfig reloaded = readHalbConfig(conf, config);
+		halbConfig = reloaded;
+		logger.info("reloaded halb config from {}", conf);
+		return reloaded;
+	}
+
+	private HalbConfig readHalbConfig(String conf, XmlConfig config) throws Exception {
+		int minIdle = config.getKeyIntValue("minIdle");
+		int maxIdle = config.getKeyIntValue("maxIdle");
+		int maxActive = config.getKeyIntValue("maxActive");
+		int timeout = config.getKeyIntValue("timeout");
+		int ctimeout = config.getKeyIntValue("ctimeout");
+		String serverName = config.getKeyValue("srvName");
+		int groupId = config.getKeyIntValue("groupId");
+		int s2sType = config.getKeyIntValue("s2sType");
+		
+		return new HalbConfig(conf, maxActive, minIdle, maxIdle, timeout, ctimeout, serverName, groupId, s2sType);
+	}
  
 }
